A shape's corner radius is stored with no link to its size. Nothing in the bean says how large a radius the current width and height can take. Even the builder defaults give a radius of 3 for a shape only 5 high, so the corners on the short side would overlap. Drawing and input code need a way to learn the largest radius that fits and the radius limited to that size. They also need a way to pull a stored radius back into range after a resize. The builder should offer an opt-in to produce a fitted radius. Existing results and defaults must stay as they are.

The bean holds six primitives: fill flag, border width, width, height, default radius and shape type. The Builder collects them, and the public constructor copies each one across unchanged. Setters on both sides accept any float. Nothing ties shapeDefaultRadius to shapeWidth or shapeHeight. The builder defaults show the gap: width 15f, height 5f and radius 3f. A rounded corner of radius 3 on a side of length 5 needs 6 units for the two corners, so they overlap by 1. The largest radius that fits is half the shorter side, 2.5.

Callers work with radius and size separately. The input layout writes a parsed value into setShapeDefaultRadius. It also copies the width into the height when it turns a shape into an equal-sided one. The view clamps the width to at least 1 mm during a resize. Each of these can leave the stored radius larger than the shape allows, and today every drawing site would have to work out the limit itself. This rule belongs to the shape's own settings, so the bean is the natural place for it.

I do not want to change what the bean stores today. Saved templates write cornerWidth from getShapeDefaultRadius, and the parsing side feeds values back through the Builder. If the constructor or setShapeDefaultRadius silently clamped, a template saved with radius 3 on a 15 by 5 shape would come back as 2.5. It would then be saved as 2.5, changing stored data without anyone asking. So the limit is offered as new queries plus an explicit, opt-in action, and every existing getter, setter and default keeps its present behaviour.

The core sits in two private static helpers next to the fields, one computing the maximum and one fitting a radius. maxRadius returns half of Math.min(width, height), or 0 when either side is zero, negative or NaN. Since a degenerate shape has no room for a corner, the answer there is 0, not a negative number. fitRadius returns 0 for a radius that is NaN or not above 0. Otherwise it returns the smaller of the radius and that maximum. Keeping the helpers static and private lets the bean and the nested Builder share the same rule without exposing a third public entry point.

On the bean I add three members after the radius getter and setter. getMaxShapeRadius reports the limit for the current width and height. getFittedShapeRadius reports the stored radius after fitting, without touching the field, so a renderer can draw safely while the user's value stays as typed. fitShapeDefaultRadius writes the fitted value back and returns whether it changed anything. The input layout already returns early when a parsed border width equals the stored one, so a boolean "changed" result fits the way that code decides whether to refresh.

On the Builder I add a fitRadius flag, false by default, and a chained setFitRadius(boolean) in the same style as the other builder setters. The constructor then copies builder.shapeDefaultRadius as before, or passes it through fitRadius when the flag is set. The flag lives only on the Builder; the bean gains no field, so its set of stored values stays the six it has today. I considered fitting inside setShapeDefaultRadius on the Builder instead. That would depend on call order, though: setting the radius before the width would fit against the default 15 by 5. Doing it once in the constructor uses the final width and height, whatever order the chain used.

Take the defaults as the first example. With new ShapeLabelAttributeBean.Builder().build(), the bean holds radius 3 today and still holds 3 afterwards. getMaxShapeRadius returns min(15, 5) / 2 = 2.5, and getFittedShapeRadius returns 2.5. With setFitRadius(true) before build(), the stored radius is 2.5. Calling fitShapeDefaultRadius on the plain bean sets it to 2.5 and returns true. A second call returns false because the value already equals its fitted form.

For a second example, set width 15, height 5 and radius 1. The maximum is still 2.5, and 1 lies inside it, so the fitted radius is 1 and fitShapeDefaultRadius returns false without writing. If the input layout later copies the width into the height, the shape becomes 15 by 15. The maximum rises to 7.5 and a radius of 1 still fits, so fitting never enlarges a radius; it only pulls it down or up to 0.

Edge cases need care because floats arrive from parsed text. A negative radius fits to 0. A NaN radius also fits to 0. In that case fitShapeDefaultRadius returns true, because 0f == NaN is false, so the bogus value really is replaced. A width or height of 0 gives a maximum of 0, and every radius fits to 0. Negative zero passes the radius <= 0f test and yields 0f. Since 0f == -0f holds, fitShapeDefaultRadius reports no change and leaves -0f stored, which is harmless because both draw the same. Infinite sizes give an infinite maximum, so a finite radius passes through untouched.

Border width is not part of the rule. The stroke may eat into the space a corner has, but how much depends on whether the stroke is drawn inside, centred or outside. I cannot tell that from these settings, so the limit is stated purely from width and height. Shape type is not consulted either. A radius is harmless for a type that ignores it, and tying the rule to a magic number such as 4 would guess at meaning the bean does not define.

The comments need updating where the new behaviour makes them incomplete. The header says the constructor copies each field once, which stays true except for the fitted radius, so it gains a sentence about the opt-in. The constructor note says it copies primitives only, which still holds but now needs the fitting exception. The build() note about independent beans stays true and gains a remark that fitting uses the final sizes. The Builder default block keeps its wording, and the new flag gets its own short comment stating that it is off by default.

Everything callers do today still compiles and returns the same values. The parser builds through the Builder without the flag, so it gets the raw radius. The saver reads getShapeDefaultRadius, which is unchanged. The input layout and view keep calling the same setters. No name is removed or renamed, and the JSON keys the saver writes are not touched, since this bean knows nothing of them.

A test should pin down several things. The default build keeps radius 3, while getMaxShapeRadius gives 2.5 and getFittedShapeRadius gives 2.5. A build with setFitRadius(true) stores 2.5 whether the radius is set before or after the width and height. fitShapeDefaultRadius returns true then false on repeated calls. A negative or NaN radius becomes 0, and a zero height makes the maximum 0. A radius already in range, like 1 on 15 by 5, is never changed and reports false.

I also check that the helpers cannot throw. They use only comparisons, Float.isNaN and Math.min, all from the standard library, so nothing needs importing. A null builder still fails in the constructor with a NullPointerException when it reads the first field, as the existing note says, so that documented behaviour holds.

@@ -4,6 +4,10 @@
  * type. Values are gathered in the nested Builder, and build() hands the builder to the public
  * constructor, which copies each field once. The resulting Serializable bean is then edited
  * through its setters.
+ *
+ * The corner radius is stored as given. The bean can report the largest radius its width and
+ * height allow (half of the shorter side) and the radius limited to that, and it can fit the
+ * stored radius in place. The Builder fits it at build time only when asked to.
  */
 package com.lanlatra.barcode4.bean.drawingBoard;
 
@@ -21,18 +25,44 @@
     float shapeDefaultRadius;
     int shapeType;
 
+    /**
+     * Fits a corner radius into a shape of the given size. The result is never below 0 and never
+     * above half of the shorter side, so opposite corners cannot overlap. A radius that is not a
+     * number counts as 0.
+     */
+    private static float fitRadius(float radius, float width, float height) {
+        if (Float.isNaN(radius) || radius <= 0f) {
+            return 0f;
+        }
+        float max = maxRadius(width, height);
+        return radius > max ? max : radius;
+    }
+
+    /**
+     * Half of the shorter side, or 0 when a side is zero, negative or not a number.
+     */
+    private static float maxRadius(float width, float height) {
+        if (Float.isNaN(width) || Float.isNaN(height) || width <= 0f || height <= 0f) {
+            return 0f;
+        }
+        return Math.min(width, height) / 2f;
+    }
+
 
 
     /**
      * Copies primitives only, so the bean and builder share no state after construction. A null
-     * builder throws NullPointerException here.
+     * builder throws NullPointerException here. The radius is copied as set, unless the builder
+     * asks for it to be fitted to the final width and height.
      */
     public ShapeLabelAttributeBean(Builder builder) {
         isFill = builder.isFill;
         shapeBorderWidth = builder.shapeBorderWidth;
         shapeWidth = builder.shapeWidth;
         shapeHeight = builder.shapeHeight;
-        shapeDefaultRadius = builder.shapeDefaultRadius;
+        shapeDefaultRadius = builder.fitRadius
+                ? fitRadius(builder.shapeDefaultRadius, builder.shapeWidth, builder.shapeHeight)
+                : builder.shapeDefaultRadius;
         shapeType = builder.shapeType;
     }
 
@@ -75,6 +105,35 @@
 
     public void setShapeDefaultRadius(float shapeDefaultRadius) {
         this.shapeDefaultRadius = shapeDefaultRadius;
+    }
+
+    /**
+     * Largest corner radius the current width and height allow: half of the shorter side, or 0
+     * for a shape without room for corners.
+     */
+    public float getMaxShapeRadius() {
+        return maxRadius(shapeWidth, shapeHeight);
+    }
+
+    /**
+     * The stored radius limited to the range from 0 to {@link #getMaxShapeRadius()}. The stored
+     * value itself is left as it is.
+     */
+    public float getFittedShapeRadius() {
+        return fitRadius(shapeDefaultRadius, shapeWidth, shapeHeight);
+    }
+
+    /**
+     * Replaces the stored radius with its fitted value, for use after the width or height has
+     * changed. Returns true if the stored radius changed.
+     */
+    public boolean fitShapeDefaultRadius() {
+        float fitted = getFittedShapeRadius();
+        if (fitted == shapeDefaultRadius) {
+            return false;
+        }
+        shapeDefaultRadius = fitted;
+        return true;
     }
 
     public int getShapeType() {
@@ -98,6 +157,12 @@
         float shapeDefaultRadius = 3f;
         int shapeType = 1;
 
+        /**
+         * Off by default, so the radius is kept as set. When on, build() fits the radius to the
+         * final width and height.
+         */
+        boolean fitRadius = false;
+
         public Builder() {
         }
 
@@ -105,7 +170,8 @@
 
         /**
          * Each call returns an independent bean; calling it twice gives two distinct objects with
-         * equal values.
+         * equal values. When fitting is on, it uses the width and height as they stand at this
+         * call, whatever order the setters were called in.
          */
         public ShapeLabelAttributeBean build() {
             return new ShapeLabelAttributeBean(this);
@@ -141,6 +207,15 @@
             return this;
         }
 
+        /**
+         * When true, the built bean's radius is limited to half of the shorter side and never
+         * below 0. When false, the radius is copied as set.
+         */
+        public Builder setFitRadius(boolean fitRadius) {
+            this.fitRadius = fitRadius;
+            return this;
+        }
+
 
     }
 }
